The order details list always hides the divider under its last row. A screen that puts a total or other content directly below the list therefore gets no line separating the two. Let a screen choose to keep that divider, while screens that don't ask see no change.

The row binding compares position with getCount() - 1 and sets dividerView to GONE on a match and VISIBLE otherwise. That rule is fixed: nothing outside the adapter can influence it. It suits a list that ends the screen, where a trailing line looks stray, but it doesn't suit a list followed by a summary, where the line would separate the items from what comes next. A screen could work around this by drawing its own line below the list, but that line would have to copy the row divider's look and margins and be kept in step with it.

I prefer a boolean on the adapter, set through a method, over another constructor argument. The present constructor keeps its signature, so existing construction code still compiles, and the choice can also be made or reversed after the adapter is attached. The field starts as false, which is today's behaviour. Because rows may already be on screen when the choice changes, the setter has to call notifyDataSetChanged(), which the class inherits from BaseAdapter; otherwise the last row would keep its old visibility until something else rebinds it.

With a count of 3, position 2 equals getCount() - 1, so the present code gives GONE. With the option off the new condition is still true and the result is still GONE; with it on the condition is false and the row falls through to VISIBLE. Position 1 is VISIBLE in every case. A list with one item has only a last row, so today it shows no divider at all, and with the option on it shows one. Recycling stays safe because both branches still assign a visibility, whichever position the row served before.

The class comment says the divider is hidden on the last row only, which would no longer hold unconditionally, so it has to mention the option. A test should pin down the last row with the option untouched, the last row with it on, a middle row in both states, and a switch back to off on a recycled view. It should also check that changing the option notifies a registered observer.

@@ -2,7 +2,8 @@
  * Feeds a ListView with order-details rows, one for each OrderItem in the list given at
  * construction. getView inflates a row only when no recycled view is passed in. It keeps a
  * ViewHolder in the row's tag so later calls skip the view lookups, then fills in the name,
- * quantity and price. The divider is hidden on the last row only.
+ * quantity and price. The divider is hidden on the last row only, unless
+ * setLastDividerVisible(true) asks for it to be shown there too.
  */
 package com.dorveza.dravevan.order;
 
@@ -25,10 +26,19 @@
 
 	private LayoutInflater inflater;
 	private List<OrderItem> items;
+	// Off by default, so the list ends without a line under its last row.
+	private boolean lastDividerVisible = false;
 
 	public OrderDetailsOrderItemsListViewAdapter(Context context, List<OrderItem> items) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+	}
+
+	// Chooses whether the last row keeps its divider, for screens that place a total or other
+	// content right below the list. Rows already on screen are refreshed.
+	public void setLastDividerVisible(boolean lastDividerVisible) {
+		this.lastDividerVisible = lastDividerVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 
         // Visibility is set in both branches because a recycled row may have been used for the
         // last position.
-        if (position == getCount() - 1) {
+        if (position == getCount() - 1 && !lastDividerVisible) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
